In the list of offers the user took part in, an offer whose choice window has run out still shows its countdown, now at or below zero, and its state keeps the normal color as if it were still open. Stop showing the countdown for such offers and grey out their state text, so users can tell at a glance which offers are still live.

showRemainTime() only compares data.offerState with OfferStateFilter.WaitingChoice.value, so it returns true for as long as the record carries that state, however late it is. The remaining time is expireTime minus the local clock plus td, and nothing there stops it at zero. stateDesc() has the same blind spot: it picks the color from data.offerState alone. The record is a snapshot from the server, so it can probably outlive its own deadline while a list stays open.

Take expireTime 5000 and td 500. At local time 2500 the remaining time is 3000, and the countdown is shown in both the present and the new behavior, with the state in its usual color. At local time 6500 the remaining time is -1000. Today showRemainTime() still returns true and stateDesc() still uses the OfferState color. With the change, showRemainTime() returns false and the state text is drawn in qd_text_99. At local time 5500 the remaining time is exactly 0, and I count that as expired, because a countdown at zero has nothing left to tell the user.

I considered clamping the result of remainTime() at zero, but that would leave a frozen zero countdown on the row and would hide the negative value from any caller that relies on it. Rewriting data.offerState locally would be worse, since the state belongs to the server and other order logic probably reads it. So I only derive the expiry from the state and the remaining time, and let the two display methods use it. The check goes through remainTime() rather than comparing expireTime with the local clock directly, so a wrong phone clock does not grey out a live offer. The helpers are private, which keeps the interface unchanged for MaintainOrderPartInOfferData and the other classes that combine it with a second order interface.

Two edge cases need care. An offer in any other state must never count as expired, even when its expireTime is long past, because its state color still means something; the state comparison therefore comes first. A record without an expiry time probably converts to 0 through safeLong(), which would look like a deadline far in the past. I require expireTime to be positive, so such a record keeps the result it gets today. The state description itself does not change, only its color. A row already on screen probably changes only when the list binds it again, which is acceptable here.

A test should pin timeDiff and place expireTime well before and well after the current time. For a waiting offer it should check showRemainTime() and the span color from stateDesc() on both sides. It should also cover a past expireTime with a different offerState, where the color must still come from OfferState, and a waiting offer with expireTime 0, where showRemainTime() must stay true.

@@ -179,10 +179,23 @@
     }
 
     /**
-     * The countdown is shown only while the offer state equals the WaitingChoice filter value.
+     * The countdown is shown only while the offer state equals the WaitingChoice filter value and
+     * the time to choose has not run out.
      */
     override fun showRemainTime(): Boolean {
+        return isWaitingChoice() && !isChoiceExpired()
+    }
+
+    private fun isWaitingChoice(): Boolean {
         return OfferStateFilter.WaitingChoice.value == data.offerState
+    }
+
+    /**
+     * True when the offer is still marked as waiting but its remaining time is used up. An offer
+     * without an expiry time never counts as expired.
+     */
+    private fun isChoiceExpired(): Boolean {
+        return isWaitingChoice() && data.expireTime.safeLong() > 0L && remainTime() <= 0L
     }
 
     override fun type(): String {
@@ -227,11 +240,17 @@
 
     /**
      * Colors the state text with the OfferState entry whose value matches data.offerState, and
-     * falls back to qd_text_33 when no entry matches.
+     * falls back to qd_text_33 when no entry matches. A waiting offer whose time has run out is
+     * greyed out with qd_text_99 instead.
      */
     override fun stateDesc(): CharSequence {
-        return data.offerStateDescription.foregroundColorSpan(OfferState.values().find { it.value == data.offerState }?.color
-                ?: getColor(R.color.qd_text_33))
+        val color = if (isChoiceExpired()) {
+            getColor(R.color.qd_text_99)
+        } else {
+            OfferState.values().find { it.value == data.offerState }?.color
+                    ?: getColor(R.color.qd_text_33)
+        }
+        return data.offerStateDescription.foregroundColorSpan(color)
     }
 
     override fun deleteOffer(context: IOrderOperationContext) {
